The time picker always opens on the current time, so an app editing a saved date makes the user scroll back to it on every open. Callers should be able to call setDate on the picker with a Calendar, before or between showings, and have the wheels stand there, kept within the allowed range.

The class comment says the picker starts on now, or on the range's nearest end, and a caller has no method on this class for moving it anywhere else. TimePickerBuilder's build passes only the options and the listener and returns a TimePickerView, so the returned object is a natural place for the call. It also suits a picker that is kept and shown again for a different record, which a value fixed at construction would not.

The wheels are already driven by one Calendar, selected, and refresh clamps it into the range and gives each wheel its permitted values. So setDate only has to write the new time into selected and call refresh. Setting the wheels directly would duplicate that work and could leave them disagreeing with selected. I take a Calendar but copy only timeInMillis, so the caller can keep changing its own object without moving the picker. The wheels then show that instant in selected's time zone, which matters if the caller's Calendar uses another one.

Suppose now is 15 June 2024, 14:20, and the saved date is 8 March 1990, 09:00, with a range that includes both. At present the picker opens on 15 June 2024. After setDate it stands on 8 March 1990. If the range begins on 1 May 2020 at 00:00, the same call leaves it on that start instead, because refresh clamps the choice.

Fields without a wheel need a decision too. A picker showing only year, month and day still hands selected.time to the listener, so in the first example it now returns 09:00 rather than 14:20. I document that, along with the fact that setDate itself does not call the listener. Tests should pin down a date inside the range, one beyond each end, the hidden time of day, and a caller's Calendar changed after the call. A picker on which setDate is never called still starts as it does today.

@@ -15,6 +15,7 @@
 /**
  * Wheels for year, month, day, hour, minute and second (those the type turns on), kept within the
  * range date (1900 to 2100 when none is given). It starts on now, or the range's nearest end.
+ * Call setDate to have it start on another time, or to move it before it is shown again.
  */
 class TimePickerView(options: PickerOptions, private val listener: OnTimeSelectListener) : BasePickerView(options) {
     /**
@@ -44,6 +45,18 @@
                 }
             }
         }
+        refresh()
+    }
+
+    /**
+     * Moves the wheels to date, or to the range's nearest end when date lies outside the range.
+     * Fields whose wheels are off follow date too, so a picker without time wheels returns date's
+     * time of day. The listener is not called.
+     */
+    fun setDate(date: Calendar) {
+        // Only the instant is copied, so later changes to the caller's Calendar do not move the
+        // choice, and the wheels show it in selected's own time zone.
+        selected.timeInMillis = date.timeInMillis
         refresh()
     }
 
